The points-table award list builds a brand-new row layout for every position it shows and throws away the row the list offers back for reuse. Scrolling through a long award list therefore inflates and searches a layout for each row that comes into view, which is wasted work on the UI thread. The list should reuse rows as they scroll out of sight. A reused row must never show the previous award's picture while its own image loads. A late progress or completion callback from an earlier award must not show, move or hide the progress bar of a row now showing a different award.

Today getView ignores the convertView it is given. Every call fetches the inflater through context.getSystemService and inflates R.layout.awardlistplane again. It then runs four findViewById lookups and binds the points text, the name and the image. The header comment states this openly: nothing from a previous position carries over because nothing is reused. That keeps the adapter simple, but it drops the one optimisation the list offers. For a table of 20 awards with room for about six on screen, scrolling to the bottom inflates 20 layouts. With reuse, the list needs roughly the visible rows plus one or two spare.

The cause is not a bug in the binding but its shape. Each row's views are locals, and the progress bar is a final local captured by the loader's listeners. That capture is the only reason the current code can ignore stale callbacks: every listener owns a progress bar that no other position will ever use. Once rows are recycled, this guarantee disappears. That is why the change cannot simply write "if (convertView == null) inflate". That one line would silently break the progress handling.

I use the usual holder approach. A small static ViewHolder class keeps the progress bar, the two TextViews, the ImageView and the URI the row is currently bound to. When convertView is null, the row is inflated as before, with parent and attachToRoot false so the layout parameters still come from the list. The four lookups go into a new holder, which is stored with setTag. Otherwise the holder is read back with getTag. The inflater is fetched once in the constructor, with the same getSystemService call, instead of on every call. The binding itself keeps its output unchanged: points "120" still shows "120 Points", and the name still goes into R.id.protype.

The first thing recycling breaks is the image. The options build a white placeholder only for empty URIs and set no image to show while loading. A reused row's ImageView would keep the previous award's bitmap until the new one arrives. That could pair one award's picture with another award's name and points for a moment. I add resetViewBeforeLoading(true) to the builder, so the loader clears the ImageView before a load that is not served from memory. Bitmaps already in the memory cache are set at once, so nothing is lost for them. The options comment is extended to say so.

The second thing is the progress bar. The listeners now close over the holder rather than a per-call local. So a callback started for an earlier position would act on whatever the row shows now. The loader probably cancels or ignores an earlier load when the same ImageView is given a new one. I do not want correctness to rest on that, though, because the progress listener and the start/complete callbacks arrive through separate paths. Instead, getView records img[position] in holder.uri before it calls displayImage. Each callback then checks through holder.isCurrent(imageUri) that it still belongs to the image the row shows, and returns early if not.

An example shows the difference. A row is first bound to position 0 with img[0] = "a.png", and its download is slow. The user scrolls, and the same row comes back for position 7 with img[7] = "b.png", which is already cached. Under the present code this cannot happen, since position 7 gets a fresh row. With plain recycling and no guard, "b.png" would complete and hide the bar. A late onProgressUpdate for "a.png" could then set it to, say, 40, and a late onLoadingStarted or onLoadingComplete could make it visible or hide it at the wrong time. With the guard, holder.uri is "b.png", so every "a.png" callback compares unequal and leaves the bar alone.

The comparison has to cope with a null URI, because img may hold null for an award without a picture. The loader treats that as an empty URI and shows the white placeholder. isCurrent therefore treats two nulls as equal and otherwise uses equals on the stored value. If a recycled row is rebound to a position with the same URI as before, old and new callbacks both match. That is harmless, because they describe the same image in the same ImageView.

The visibility of the reused row's bar needs no separate reset. displayImage calls onLoadingStarted for the new URI before anything else, and that callback already sets progress to 0 and makes the bar visible. For a memory-cached image, onLoadingComplete follows straight away and hides it again. For an empty URI, the loader still reports start and completion, so the bar ends hidden as it does today. The texts are set on every bind, so no stale points or name can survive either.

I considered keeping the per-call inflation and only caching the inflater, but that removes almost none of the cost. The inflate and the lookups are the expensive part. I also considered storing the position instead of the URI for the staleness check. The URI is what the listener actually receives, so comparing it needs no extra state captured per call and reads directly against the callback's argument.

Nothing outside the row handling changes. getCount still returns id.length. getItem and getItemId keep returning null and 0, so any caller relying on them sees the same values. The unused selected field stays, and the constructor's signature is untouched. PointTable keeps constructing the adapter with the application context and the four arrays. The layout IDs are the same, so a test that lists the adapter from the points table with five rows still gets five rows with the same texts. The progress arithmetic stays as it is: 300 of 1200 bytes still gives 25.

Several comments become false and are mended. The class header no longer says every getView inflates a fresh row or that the progress bar is a captured final local. It now describes the reuse, the reset before loading and the staleness check. The options comment mentions the reset. The old remark that each call starts a load for a fresh ImageView is replaced by one that explains why holder.uri is set before the load starts. The comment about passing parent with attachToRoot false stays with the inflate call, which now sits inside the null branch.

A test should pin down two things. First, calling getView for position 1 with the view returned for position 0 gives back that same view instance, with the points text and name of position 1. With a points value of "120", that would read "120 Points". Second, the staleness rule should be covered at the holder level: a holder bound to "b.png" reports an "a.png" callback as not current, accepts "b.png", and treats null as matching only null. Checking the bar's visibility under a real loader is harder to make deterministic, so the direct check of isCurrent is the one to rely on.

@@ -1,11 +1,14 @@
 /*
  * Shows award rows from parallel string arrays (id, name, img, points), one per index of id, each
  * with points text, a name and an image loaded asynchronously. Unlike the selectable award list it
- * has no radio button handling and keeps no state between calls. Each getView inflates a fresh row
- * and ignores the view passed in, so nothing from a previous position carries over. The progress
- * bar is a final local captured by the image loader's listeners, which show it while loading,
- * update it as bytes arrive and hide it on success or failure. name, img and points must be at
- * least as long as id.
+ * has no radio button handling and keeps no state in the adapter between calls. getView reuses the
+ * row the list hands back when one scrolls out of sight; the row's views are found once and kept
+ * in a holder stored as its tag, and every field is bound again for the new position. Images are
+ * reset before loading so a recycled row never shows the previous position's picture. The image
+ * loader's listeners show the row's progress bar while loading, update it as bytes arrive and hide
+ * it on success or failure, but only while the row still shows the image they were started for,
+ * so a late callback from an earlier position cannot touch a reused row. name, img and points
+ * must be at least as long as id.
  */
 package lifetime.android.lifetime.utils;
 
@@ -40,6 +43,22 @@
     protected ImageLoader imageLoader = ImageLoader.getInstance();
     DisplayImageOptions options;
     private RadioButton selected = null;
+    private LayoutInflater inflater;
+
+    // Views of one row, kept on the row as its tag so a recycled row is bound without searching
+    // the layout again. uri is the image the row currently shows, so callbacks from an earlier
+    // load on the same row can tell that they are stale.
+    static class ViewHolder {
+        ProgressBar progressBar;
+        TextView product_Name;
+        ImageView product_Img;
+        TextView product_Type;
+        String uri;
+
+        boolean isCurrent(String imageUri) {
+            return uri == null ? imageUri == null : uri.equals(imageUri);
+        }
+    }
 
     public AwardListAdpater_plane(Context context, String[] id, String[] name, String[] img, String[] points
     ) {
@@ -48,10 +67,13 @@
         this.name = name;
         this.img = img;
         this.points = points;
+        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // A white placeholder for empty URIs, memory and disk caching, and RGB_565 bitmaps at 2
-        // bytes per pixel.
+        // bytes per pixel. A recycled row is cleared before its new image loads, so it never
+        // shows the previous position's picture in the meantime.
         options = new DisplayImageOptions.Builder()
                 .showImageForEmptyUri(android.R.color.white)
+                .resetViewBeforeLoading(true)
                 .cacheInMemory()
                 .cacheOnDisc()
                 .bitmapConfig(Bitmap.Config.RGB_565)
@@ -77,45 +99,65 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Passing parent with attachToRoot false applies the parent's layout parameters without
-        // adding the row; the list adds the returned view itself.
-        convertView = vi.inflate(R.layout.awardlistplane, parent, false);
+        final ViewHolder holder;
+        if (convertView == null) {
+            // Passing parent with attachToRoot false applies the parent's layout parameters without
+            // adding the row; the list adds the returned view itself.
+            convertView = inflater.inflate(R.layout.awardlistplane, parent, false);
 
-        final ProgressBar progressBar = (ProgressBar) convertView.findViewById(R.id.progressBarcategory);
-        TextView product_Name = (TextView) convertView.findViewById(R.id.proname);
-        ImageView product_Img = (ImageView) convertView.findViewById(R.id.proimg);
-        TextView product_Type = (TextView) convertView.findViewById(R.id.protype);
+            holder = new ViewHolder();
+            holder.progressBar = (ProgressBar) convertView.findViewById(R.id.progressBarcategory);
+            holder.product_Name = (TextView) convertView.findViewById(R.id.proname);
+            holder.product_Img = (ImageView) convertView.findViewById(R.id.proimg);
+            holder.product_Type = (TextView) convertView.findViewById(R.id.protype);
+            convertView.setTag(holder);
+        } else {
+            // A row scrolled out of sight comes back with its views already found.
+            holder = (ViewHolder) convertView.getTag();
+        }
 
         // e.g. points "120" is shown as "120 Points".
-        product_Name.setText(points[position] + " Points");
+        holder.product_Name.setText(points[position] + " Points");
 
 
-        product_Type.setText(name[position]);
-        // Each call starts a new load for this row's fresh ImageView; the listeners only touch
-        // this row's own progress bar.
-        imageLoader.displayImage(img[position], product_Img, options, new SimpleImageLoadingListener() {
+        holder.product_Type.setText(name[position]);
+        // The row may have shown another position before; record the image it shows now so the
+        // listeners of any earlier load on this row leave its progress bar alone.
+        holder.uri = img[position];
+        imageLoader.displayImage(img[position], holder.product_Img, options, new SimpleImageLoadingListener() {
 
                     @Override
                     public void onLoadingStarted(String imageUri, View view) {
-                        progressBar.setProgress(0);
-                        progressBar.setVisibility(View.VISIBLE);
+                        if (!holder.isCurrent(imageUri)) {
+                            return;
+                        }
+                        holder.progressBar.setProgress(0);
+                        holder.progressBar.setVisibility(View.VISIBLE);
                     }
 
                     @Override
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                        progressBar.setVisibility(View.GONE);
+                        if (!holder.isCurrent(imageUri)) {
+                            return;
+                        }
+                        holder.progressBar.setVisibility(View.GONE);
                     }
 
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        progressBar.setVisibility(View.GONE);
+                        if (!holder.isCurrent(imageUri)) {
+                            return;
+                        }
+                        holder.progressBar.setVisibility(View.GONE);
                     }
                 }, new ImageLoadingProgressListener() {
                     @Override
                     public void onProgressUpdate(String imageUri, View view, int current, int total) {
+                        if (!holder.isCurrent(imageUri)) {
+                            return;
+                        }
                         // Progress as a percentage: 300 of 1200 bytes gives 25.
-                        progressBar.setProgress(Math.round(100.0f * current / total));
+                        holder.progressBar.setProgress(Math.round(100.0f * current / total));
                     }
                 }
 
